Running the AlterDBSpace utility renames the dbspaces at once. The target paths come from a hand-edited alterdb.props, and the administrator has no way to check the resulting statements before they run and are committed. A wrong drive or a swapped pair of paths only shows up afterwards.

Please let the utility be started with a `-preview` argument. In that mode it should still validate the properties and connect, then list the rename statements on the console and change nothing. If the database type has none, it should say so. Without the argument, everything must work as it does today.

The utility has one mode of operation. In start, loadProperties is followed directly by alter, and alter builds its statements, runs them one by one and ends in conn.commit(). Nothing between reading the paths and committing the renames lets a person look at what is about to happen.

That matters because the input is typed by hand. loadProperties can catch a bad count, as the comment above the call says, but a well-formed path that points to the wrong place is just a string to it. The success message asks for a database restart, so a wrong path probably stays unnoticed until the database comes up again and looks for its files. Finding that out before the rename is much cheaper than after it.

The need is therefore a run that goes through the same steps and stops just short of execution. alter already has a natural place for this: its own comment says that all statements are built before any of them runs. At that point the array is complete and the database is untouched. Branching there means the preview shows exactly the strings that a real run would execute, not a second rendering of them that could drift apart from the first.

The file hints at another way, namely printing the statements when DEBUG is set. I do not want to build on that. DEBUG is about extra diagnostics such as stack traces, and turning on diagnostics should not decide whether the database is changed. It also would not stop the execution. A separate previewOnly field says what it means and leaves DEBUG alone. If both are set, a statement may be printed twice, which is harmless.

I also consider a key in alterdb.props. That would keep everything in one place, but the administrator would have to change the very file being checked between the preview and the real run, and a forgotten key would turn the real run into a preview. An argument belongs to a single invocation. start already receives args, so no signature has to change, and readOptions can look for -preview as the first thing start does.

The flag goes into a static field and not into a parameter of alter. alter is public and takes no arguments, so other code may call it in that form. The header comment already describes the connection, database type, count and paths as shared static state, and the flag follows the same convention. Its default is false, so a call to alter after a start without -preview still performs the renames.

Take a Sybase database, a count of 2 and the paths C:\data and D:\data. Today, starting with -preview or with no argument at all gives the same result: both renames run, the success text is printed and the commit follows. Afterwards, -preview prints "Preview of 2 rename statement(s), none of them run:" and then one line per statement, the first being ALTER DBSPACE CIM1 RENAME 'C:\data\mgmtdb1.db'. Then alter returns, before the execution loop, the success message and the commit. With an empty argument array previewOnly stays false, and alter proceeds to that loop as before.

A database that is not Sybase needs its own answer. The statements are built for Sybase only, so for another type the array holds nothing but nulls, and a naive listing would print the word null once per dbspace. printPreview checks dbType first and says that no rename statements are generated for this database type. What a real run does in that situation is a separate question, and I leave it as it is.

Argument handling should be forgiving without changing what is accepted. A null array is treated as no options, since I cannot be sure what the service manager hands over, and the comparison ignores case. Other arguments are still ignored, because rejecting them could break a configuration that passes something today. The price is that a misspelling such as -previw starts a real run. To make the mode recognisable, readOptions prints "Preview only: no dbspace will be renamed" right at the beginning, so the absence of that line is at least a sign.

The JDBC statement is created before the array is built, so the preview branch has to close it on the way out, just as the normal path does at its end. An SQLException from that close travels the same route as any other from alter. The trace in start also needs care: "ALTERDATABASE service completed successfully" would be misleading after a preview, so that case gets its own trace text. The listener still receives state 0 in both cases, as the run has ended normally either way.

The new console lines are plain English literals, like the "AlterDBSpace utility started...." line next to the place where the option is read. The program keeps translated message tables for this utility, simplified and traditional Chinese among them, and new keys would have to be supplied in every table, or a locale that lacks them would at best show the text of the base table. Literals avoid that dependency; translating them can follow separately.

A test should pin down that a preview never reaches the database: with a stub connection, alter under previewOnly must call neither execute nor commit, must close the statement, and must print the same strings that a normal run passes to execute. A second case should cover a type other than Sybase and expect the explanatory line and no "null" in the output. For readOptions, a null array, an empty array, an unrelated argument and -PREVIEW are enough, with only the last one switching the mode on. Since start ends in System.exit, such tests probably have to work on these methods directly and reset the static field between cases.

@@ -5,6 +5,8 @@
  * connection and database type in static fields. loadProperties then fills the count and the path
  * array, and alter reads all of that shared static state, so the three steps must run in that
  * order. Success and each caught failure end with a prompt, a wait for Enter and System.exit.
+ * When start is given the -preview argument, alter only lists the rename statements it has built
+ * and leaves the database unchanged.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
@@ -38,6 +40,14 @@
 	private static final int SYBASE = 1;
 	private static final int ORACLE = 2;
 	/**
+	 * Argument to start that asks for the rename statements to be listed instead of run.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+	/**
+	 * Set by readOptions when PREVIEW_OPTION is given; alter then runs and commits nothing.
+	 */
+	private static boolean previewOnly;
+	/**
 	 * Gates extra console output such as stack traces and the generated statements; the tracer
 	 * calls run whether or not it is set.
 	 */
@@ -63,10 +73,14 @@
 	/**
 	 * Hands nothing back to the service manager, because each path through the method either exits
 	 * the process or propagates an exception.
+	 * 
+	 * @param args may contain -preview to list the rename statements without 
+	 * running them; any other argument is ignored
 	 */
 	public static ManageableService start(ServiceStatusChangeListener listener,
 			String[] args) throws MissingResourceException, IOException {
 		System.out.println("AlterDBSpace utility started....");
+		readOptions(args);
 		DBLookup dbLookup = null;
 		if (DEBUG)
 			System.out.println("Reading the database object");
@@ -123,7 +137,11 @@
 			// catch below and skips alter.
 			loadProperties();
 			alter();
-			tracer.out(ServerConstants.DEVELOPER, "ALTERDATABASE service completed successfully");
+			if (previewOnly) {
+				tracer.out(ServerConstants.DEVELOPER, "ALTERDATABASE preview completed, nothing renamed");
+			} else {
+				tracer.out(ServerConstants.DEVELOPER, "ALTERDATABASE service completed successfully");
+			}
 			listener.setState(0);
 		} catch (IOException e) {
 			if (DEBUG)
@@ -244,7 +262,8 @@
 
 	/**
 	 * This is responsible for performing the alter operation works 
-	 * on the database
+	 * on the database. When previewOnly is set, the statements are 
+	 * built and listed but not run
 	 * 
 	 * @throws SQLException
 	 * @throws IOException
@@ -269,6 +288,12 @@
 				tracer.out(ServerConstants.DEVELOPER, statement[i]);
 			}
 		}
+		// A preview ends here, with the same statements that a real run would go on to execute.
+		if (previewOnly) {
+			stmt.close();
+			printPreview(statement);
+			return;
+		}
 		// All statements are built before any of them runs, and they run one by one on the same
 		// Statement. An SQLException from any of them skips the success message and the commit
 		// below.
@@ -285,4 +310,41 @@
 		stmt.close();
 	}
 
+	/**
+	 * This method looks for the preview option among the arguments 
+	 * given to start. The case of the option does not matter.
+	 */
+	private static void readOptions(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (PREVIEW_OPTION.equalsIgnoreCase(args[i])) {
+				previewOnly = true;
+			}
+		}
+		if (previewOnly) {
+			System.out.println("Preview only: no dbspace will be renamed");
+		}
+	}
+
+	/**
+	 * This method lists the given rename statements on the console, 
+	 * one per line, for example 
+	 * ALTER DBSPACE CIM1 RENAME 'C:\data\mgmtdb1.db'
+	 */
+	private static void printPreview(String[] statement) {
+		// Statements are built for Sybase only; for any other type the array holds just nulls.
+		if (dbType != SYBASE) {
+			System.out.println("\nALTERDBSPACE: "
+				+ "No rename statements are generated for this database type");
+			return;
+		}
+		System.out.println("\nALTERDBSPACE: Preview of " + statement.length
+			+ " rename statement(s), none of them run:");
+		for (int i = 0; i < statement.length; i++) {
+			System.out.println(statement[i]);
+		}
+	}
+
 }
